When observations are remapped within one table, the update always rewrites both the object id column and the observation key column, even if one set of ids stays exactly the same. Moving observations to a new policy for the same objects therefore rewrites every object id to itself and binds two needless parameters per object. An in-place remap should write only the id column whose ids really change. If neither set changes, no update should run at all, and that includes the case where both lists are empty. The rows selected and their final values must stay as they are today.

The in-place remap builds a single UPDATE that always sets two columns. Each one gets a CASE expression with one WHEN/THEN pair per id, taken by position from the original and the new array. Nothing compares the two arrays first, so a mapping that sends every id to itself costs as much as a real one. The database is asked to assign the object id column on every matching row even when only the observation keys differ.

That situation follows naturally from the parameters. Object ids and observation keys are separate mappings, and the keys belong to a policy, so a change of policy can replace all the keys while the objects remain the same. I know that NonAggregatableObservationHandler calls moveObservations with the connection from its context, and it probably reaches this code when the table does not change. How often one side is unchanged there still has to be checked, but the statement is wasteful whenever it happens.

Take objectIds {5,7} with newObjectIds {5,7}, and origObsIds {1,2} with newObsIds {11,12}. Today the SET clause holds a CASE on the object id column binding 5,5,7,7 and a CASE on the key column binding 1,11,2,12. With the two IN lists that makes 12 parameters, matching the 3n+3m formula. With the new code the SET clause contains only the key column, the object ids appear only in the IN list, and the total falls to 8, which is n+3m. The resulting rows are the same, because the dropped CASE only ever maps 5 to 5 and 7 to 7.

If the object ids become {50,70} as well, both arrays differ and the statement text is what it is now, including the " END, " separator between the two assignments. That separator is the one detail that depends on both flags: after the object id CASE it needs the comma only if the key assignment follows. When only the object ids change, the clause has to close with a plain " END", otherwise a dangling comma would sit in front of the WHERE.

When neither array changes there is no column left to set, and an UPDATE with an empty SET clause is invalid. Returning early with a debug message is the honest answer, since the statement could only write values that are already there. It does mean that update triggers and row locks on those rows no longer occur in that case, which I accept because a remap that changes nothing should not touch the table. Two empty mappings also count as equal, so they now do nothing, whereas today they yield a CASE without any WHEN, which is not valid SQL.

I compare whole arrays with Arrays.equals instead of dropping individual unchanged pairs. Dropping pairs is tempting when only a few ids move, but the CASE has no ELSE, so a listed id without a WHEN would become NULL. It would also alter which pair wins if an id is listed twice, because the first matching WHEN decides. The all-or-nothing test avoids both questions.

It also leaves the other array shapes alone. A new array longer than its original compares as different, so it still goes through the CASE and its surplus entries are still ignored. One that is too short still fails on the index inside the loop. The WHERE clause keeps filtering on the original ids in both columns, so leaving out an assignment never widens the set of updated rows. The comments on the CASE expressions and on the bind count have to follow, since 3n+3m now holds only if both columns are remapped.

A test should pin down four cases on one table: only keys change, only object ids change, both change, and neither changes. The first two should check the final rows and that the unchanged column is absent from the SET clause. The third should confirm the full statement and its 3n+3m binds, and the last that no update is executed.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
     * Helper method to remap object ids and observation key ids in the same table.
     *
     * Using the given mapping of object ids and policy observation keys this
-    * code updates the matching rows in place.
+    * code updates the matching rows in place. Only an id column whose new ids differ
+    * from the original ones is written. If neither differs, no statement is run.
     *
     * @param conn           The database connection
     * @param tableName       The table name that holds the data
@@ -86,31 +88,44 @@
       StringBuilder sql = new StringBuilder();
       List<Object> params = new ArrayList<Object>();
 
+      // An id column is left out of the update if its new ids equal the original ones.
+      boolean remapObjectIds = !Arrays.equals(objectIds, newObjectIds);
+      boolean remapObsIds = !Arrays.equals(origObsIds, newObsIds);
+      if (!remapObjectIds && !remapObsIds) {
+         CAT.debug("Observation ids in table " + tableName + " are unchanged, nothing to update.");
+         return;
+      }
+
       // Repair the observation instances
       sql.append("UPDATE ").append(tableName);
-      // Both CASE expressions lack an ELSE, so a value not listed in the WHEN pairs becomes NULL.
+      // The CASE expressions lack an ELSE, so a value not listed in the WHEN pairs becomes NULL.
       // The WHERE clause keeps every updated row within the listed ids, so each row matches a
       // WHEN.
-      sql.append("   SET ").append(objectIdColName).append(" = CASE ").append(objectIdColName);
+      sql.append("   SET ");
       // newObjectIds is indexed with the same i, so it must be at least as long as objectIds. For
       // example, objectIds {5,7} with newObjectIds {50,70} emits "WHEN ? THEN ?" twice, binding
       // 5,50 and then 7,70.
-      for (int i=0; i<objectIds.length; i++) {
-         sql.append(" WHEN ? THEN ? ");
-         params.add(objectIds[i]);
-         params.add(newObjectIds[i]);
-      }
-      sql.append(" END, ");
-
-      sql.append(propertyIdColName).append(" = CASE ").append(propertyIdColName);
+      if (remapObjectIds) {
+         sql.append(objectIdColName).append(" = CASE ").append(objectIdColName);
+         for (int i=0; i<objectIds.length; i++) {
+            sql.append(" WHEN ? THEN ? ");
+            params.add(objectIds[i]);
+            params.add(newObjectIds[i]);
+         }
+         sql.append(remapObsIds ? " END, " : " END");
+      }
+
       // newObsIds pairs with origObsIds by position in the same way, so it needs at least
       // origObsIds.length entries.
-      for(int i=0; i<origObsIds.length;i++) {
-         sql.append(" WHEN ? THEN ? ");
-         params.add(origObsIds[i]);
-         params.add(newObsIds[i]);
-      }
-      sql.append(" END");
+      if (remapObsIds) {
+         sql.append(propertyIdColName).append(" = CASE ").append(propertyIdColName);
+         for(int i=0; i<origObsIds.length;i++) {
+            sql.append(" WHEN ? THEN ? ");
+            params.add(origObsIds[i]);
+            params.add(newObsIds[i]);
+         }
+         sql.append(" END");
+      }
       // Find the rows we are concerned with
       sql.append(" WHERE ").append(objectIdColName).append(" IN (");
       // Parameters are appended in the same order the placeholders appear in the SQL: CASE pairs
@@ -139,8 +154,8 @@
 
       CAT.debug("Changing observation properties in table " + tableName + "...");
 
-      // Every id goes in twice as a parameter, once in a CASE and once in an IN list. For n object
-      // ids and m keys, that is 3n+3m binds.
+      // An IN list binds each id once, and a CASE binds two more values per id. For n object ids
+      // and m keys, that is 3n+3m binds if both columns are remapped, and n+3m if only the keys are.
       int rowsUpdated = JDBCHelper.executeUpdateStatement(conn, updateStatement, params);
 
       CAT.debug("Update complete.  " + rowsUpdated + " rows updated.");
